The rankings screen has four sections (friends match, friends duel, all match, all duel), and each follows one rule. An empty list shows its empty label and hides its header row. A non-empty list hides the label, shows the header and builds the table. Today that rule is written out four times, nearly line for line, so the sections can easily drift apart when one is edited. One comment already sits in a different place from its siblings. The rule should live in one place, and the screen should behave exactly as it does now.

The runnable's `run` method has four blocks of about nine lines each. Each block tests `size()>0` on one list in `owner.owner.rankingsData`. It then sets the visibility of one empty label and one header row, in opposite directions, and calls `owner.owner.fillTable` with the list and its table when the list is not empty. Only the field names differ between the blocks. Because the same two visibility calls are repeated eight times with swapped constants, it is easy to flip one pair in one section and not notice. The drift has already started in the comments. The friends duel comment sits inside the `if` body, while the other three sit above their `if`.

I want the visibility rule stated once, with `run` reduced to four short calls that name only what differs per section. A small static helper can take a boolean saying whether the list has entries, the empty label and the header row. It sets both visibilities from that boolean and returns the boolean. Each section then becomes `if(helper(list.size()>0, label, header)) { fillTable(list, table); }`. The label is still set first, the header second, and `fillTable` runs last, so the order of effects stays as it is now.

The code suggests a more ambitious helper that also takes the list and the table and calls `fillTable` itself. I avoid that because I don't know the exact parameter types `fillTable` declares, or the element type of the ranking lists. Passing them through a generic or wildcard parameter might not compile against the real signature. Leaving the `fillTable` call at the call site keeps that call exactly as it is today and still removes every duplicated visibility line. Passing the list size in as a boolean also keeps the helper free of any knowledge of the rankings data type.

For the helper's parameter types I use `android.view.View` rather than `TextView` and `TableRow`. The current code calls `setVisibility` with `TextView.GONE` and `TableRow.VISIBLE`, so these fields are probably view subclasses, and `View` covers both. `View.GONE` and `View.VISIBLE` are the same constants those subclasses inherit, so the values passed stay identical. With the widget-specific constants gone, the `TableRow` and `TextView` imports are no longer needed and become a single `View` import. The javadoc on `run` describes the rule in words, and it stays accurate after the change.

Nothing outside the class changes. The constructor, the `owner` field and `run` keep their signatures. `LoadRankingsRunnable` still creates the runnable with `new ShowRankingTablesRunnable(this)` and posts it to the UI thread. The helper is private and static, so it adds nothing to the class's surface and touches no instance state.

Take the friends match section with an empty `friendsMatchRanks`. Today `size()>0` is false, so the label is set to VISIBLE, the header to GONE, and `fillTable` is not called. Afterwards the helper receives false, sets the label to VISIBLE and the header to GONE, returns false, and `fillTable` is skipped. With three entries in `allDuelRanks`, today's code sets the label to GONE and the header to VISIBLE, then fills `allDuelTable`. Afterwards the helper receives true, applies the same two settings, returns true, and `fillTable` runs with the same list and table.

The edge cases are each section on its own and mixed states. Each call gets only its own label and header, so one section being empty cannot affect another. If the runnable runs twice, the visibilities are simply recomputed, as they are today. Whether `fillTable` clears old rows first is its own concern and is not changed here.

A test should pin down, for every one of the four sections, both directions of the rule. An empty list should give a visible label, a gone header and no `fillTable` call. A non-empty list should give a gone label, a visible header and exactly one `fillTable` call with the matching list and table. A mixed case, for example friends rankings empty and all rankings populated, would catch a section wired to the wrong label or table during the consolidation.

@@ -1,7 +1,6 @@
 package com.lantavan.trivial;
 
-import android.widget.TableRow;
-import android.widget.TextView;
+import android.view.View;
 
 /**
  * Wraps the process of loading the rankings data into the 
@@ -25,43 +24,40 @@
 	public final void run() {
 		
 		// Build the ranking for players' final points (Friends Match Ranking).
-		if(owner.owner.rankingsData.friendsMatchRanks.size()>0) {
-			owner.owner.friendsMatchEmptyLabel.setVisibility(TextView.GONE);
-			owner.owner.friendsMatchHeaderRow.setVisibility(TableRow.VISIBLE);
+		if(showRankingSection(owner.owner.rankingsData.friendsMatchRanks.size()>0,
+				owner.owner.friendsMatchEmptyLabel, owner.owner.friendsMatchHeaderRow)) {
 			owner.owner.fillTable(owner.owner.rankingsData.friendsMatchRanks, owner.owner.friendsMatchTable);
-		} else {
-			owner.owner.friendsMatchEmptyLabel.setVisibility(TextView.VISIBLE);
-			owner.owner.friendsMatchHeaderRow.setVisibility(TableRow.GONE);
 		}
 		
-		if(owner.owner.rankingsData.friendsDuelRanks.size()>0) {
-			// Build the ranking for games' final series' length (Friends Duel Ranking).
-			owner.owner.friendsDuelEmptyLabel.setVisibility(TextView.GONE);
-			owner.owner.friendsDuelHeaderRow.setVisibility(TableRow.VISIBLE);
+		// Build the ranking for games' final series' length (Friends Duel Ranking).
+		if(showRankingSection(owner.owner.rankingsData.friendsDuelRanks.size()>0,
+				owner.owner.friendsDuelEmptyLabel, owner.owner.friendsDuelHeaderRow)) {
 			owner.owner.fillTable(owner.owner.rankingsData.friendsDuelRanks, owner.owner.friendsDuelTable);
-		} else {
-			owner.owner.friendsDuelEmptyLabel.setVisibility(TextView.VISIBLE);
-			owner.owner.friendsDuelHeaderRow.setVisibility(TableRow.GONE);
 		}
 
 		// Build the ranking for players' final points (All Match Ranking).
-		if(owner.owner.rankingsData.allMatchRanks.size()>0) {
-			owner.owner.allMatchEmptyLabel.setVisibility(TextView.GONE);
-			owner.owner.allMatchHeaderRow.setVisibility(TableRow.VISIBLE);
+		if(showRankingSection(owner.owner.rankingsData.allMatchRanks.size()>0,
+				owner.owner.allMatchEmptyLabel, owner.owner.allMatchHeaderRow)) {
 			owner.owner.fillTable(owner.owner.rankingsData.allMatchRanks, owner.owner.allMatchTable);
-		} else {
-			owner.owner.allMatchEmptyLabel.setVisibility(TextView.VISIBLE);
-			owner.owner.allMatchHeaderRow.setVisibility(TableRow.GONE);
 		}
 		
 		// Build the ranking for games' final series' length (All Duel Ranking).
-		if(owner.owner.rankingsData.allDuelRanks.size()>0) {
-			owner.owner.allDuelEmptyLabel.setVisibility(TextView.GONE);
-			owner.owner.allDuelHeaderRow.setVisibility(TableRow.VISIBLE);
+		if(showRankingSection(owner.owner.rankingsData.allDuelRanks.size()>0,
+				owner.owner.allDuelEmptyLabel, owner.owner.allDuelHeaderRow)) {
 			owner.owner.fillTable(owner.owner.rankingsData.allDuelRanks, owner.owner.allDuelTable);
-		} else {
-			owner.owner.allDuelEmptyLabel.setVisibility(TextView.VISIBLE);
-			owner.owner.allDuelHeaderRow.setVisibility(TableRow.GONE);
 		}
 	}
+	
+	/**
+	 * Applies the shared visibility rule to one ranking section.
+	 * @param hasRanks whether the ranking list holds at least one entry.
+	 * @param emptyLabel the label shown when the ranking is empty.
+	 * @param headerRow the header row shown above a non-empty ranking.
+	 * @return hasRanks, so the caller knows whether to build the rows.
+	 */
+	private static boolean showRankingSection(boolean hasRanks, View emptyLabel, View headerRow) {
+		emptyLabel.setVisibility(hasRanks ? View.GONE : View.VISIBLE);
+		headerRow.setVisibility(hasRanks ? View.VISIBLE : View.GONE);
+		return hasRanks;
+	}
 }
